The head attack's column never stops. Its height is tick times 0.1 with no limit, so once fired it climbs forever. The hit square keeps moving up, the drawn column keeps getting taller, and the attack keeps hitting anything in its path for as long as it exists.

The column should have a proper lifecycle. It should rise to a fixed maximum height, hold there briefly, and then sink back onto the head. After that it should stop drawing and stop dealing damage. Callers also need a way to tell when the column has fully retracted.

Right now `getHeight()` returns `tick * 0.1f`. Its own comment says the height grows linearly and has no upper limit. `update` increments `tick` on every call, then `setHitRect()` places the one-unit square at `player.getPos().y + getHeight() + player.getCollisionRect().h`. The square therefore climbs 0.1 units per tick forever. `render` cuts the span from the head up to that height into ten slices. After a few hundred ticks the column is tens of units tall, and the damage square is somewhere far above the arena.

The cause is simple: `tick` is the only state, and nothing in the file ever treats it as bounded. The player probably keeps the attack in its `attack` field, since it creates it with `attack = new HeadAttack(this)`. That suggests the attack lives until something replaces it, so the unbounded growth is visible for the whole of that time.

I want the column to follow three phases, all driven by `tick`. It rises at the existing 0.1 units per tick for a fixed number of ticks. It then holds at full height. Finally it sinks linearly back to zero. I am expressing the phases as tick counts, `RISE_TICKS`, `HOLD_TICKS` and `RETRACT_TICKS`, and deriving `MAX_HEIGHT` as `RISE_TICKS * 0.1f`. The other option would be a height cap with a rising speed, using the ceiling of max height divided by speed to get the rise duration. Float division there is fragile: `3f / 0.1f` is not reliably exactly 30. Integer tick counts make the phase boundaries exact. Because `MAX_HEIGHT` uses the same expression `tick * 0.1f` at the last rising tick, the height does not jump when the hold phase starts.

I pick 30 rising ticks, 20 holding ticks and 15 retracting ticks, so the column tops out at 3 units. Taking the same number of ticks to retract as to rise would feel sluggish, so it sinks twice as fast as it grows. During the rise, `getHeight()` returns exactly what it returns today. The example in the `setHitRect` comment still holds: tick 20 gives height 2, and a player at y=0 with height 2 gets a square at y=4. The render comment's example, height 2 with slice 3 spanning 0.6 to 0.8, is also untouched, because slicing still works on whatever `getHeight()` returns.

Here are the new heights for some sample ticks. Tick 20 gives 2 under both the present code and the new code. Tick 40 gives 4 today but `MAX_HEIGHT`, 3, under the new code, because 40 minus 30 is 10, which is within the 20 hold ticks. Tick 51 gives 5.1 today. Under the new code it is one tick into the retraction, so the height is 3 × 14 / 15 = 2.8. Tick 65 gives 6.5 today. Under the new code the retraction count reaches 15, so the height is 0. Tick 200 gives 20 today and stays at 0 under the new code.

Callers need to know when the column is done, so I am adding a public `hasRetracted()`. It returns true once `tick` reaches `RISE_TICKS + HOLD_TICKS + RETRACT_TICKS`, which is 65. I compare ticks here rather than testing `getHeight() <= 0`. Height is also 0 at tick 0 in the constructor, and a height test would wrongly report a fresh attack as finished. I considered calling it `isFinished` or `isDone`. The base `Attack` class might plausibly already declare something with those names, perhaps with another signature or visibility, and a clash would either fail to compile or silently override. A less generic name avoids that risk. The method is public so that `Player` can later decide to drop or replace a finished attack. Nothing existing has to call it, though.

Once the column has retracted, `update` has to stop dealing damage. At height 0, `setHitRect()` would put the square directly on top of the owner's head. Any enemy standing there would keep taking 1 damage per tick from an attack that looks gone. So `update` returns early if the column has already retracted, without touching `tick`. This also keeps `tick` from growing without bound. After the increment and `setHitRect()`, `update` checks `hasRetracted()` again. On the tick where retraction completes, the square has just been moved onto the head, so that final tick must not damage anyone either.

`render` likewise returns immediately once `hasRetracted()` is true. Otherwise it would draw ten quads whose `ylow` and `yhigh` coincide: zero-height yellow slivers flickering on top of the player. During the retract phase the slices simply get shorter, because `ylow` and `yhigh` are computed from `getHeight()`. The column visibly sinks without any extra rendering code.

The damage rule inside the loop stays as it is. The first overlapping enemy takes `damage` each tick and the loop breaks. What changes is how long that can go on. Its comment said damage repeats on every tick the enemy keeps overlapping. I am mending that comment to say this holds while the column is out, because that is now the true bound. During the hold phase the square sits still at 3 units above the head. An enemy perched there takes a hit every tick for the 21 ticks from 30 to 50. That is a deliberate, bounded window, where today the exposure along the square's path has no end in time.

The class header comment describes a square climbing 0.1 units per tick. It needs to describe the three phases and say that the column vanishes and stops damaging once it is back on the head. The doc comment on `getHeight()`, which currently says there is no upper limit, becomes false and is rewritten to describe the piecewise height.

There are some edge cases to keep in mind. At tick 0, `getHeight()` returns 0 and `hasRetracted()` is false. The constructor still places the square on the head and plays `Sound.EL`, so construction behaves exactly as before. At tick 30 the rise branch and the hold value agree. At tick 50 the height is still `MAX_HEIGHT`, because the hold test uses `<=`. At tick 64 the height is 3 × 1 / 15 = 0.2. At tick 65, `getHeight()` returns 0 and `hasRetracted()` flips to true together. The retracting branch never produces a negative value, because counts at or beyond `RETRACT_TICKS` return 0 first.

A test should pin down the height at a few ticks: 0, 20, 30, 40, 50, 51, 64, 65 and something far beyond, such as 1000. Driving `update` 1000 times should show `tick` stopping at 65. It should also check that `hasRetracted()` is false through tick 64 and true from 65 on. A damage test should put an enemy's collision rect over the owner's head and drive `update` past 65. The enemy must take no damage on tick 65 or after. Another damage test should put an enemy at 3 units above the head and confirm hits throughout the hold window.

@@ -1,9 +1,10 @@
 /*
  * A column that rises from the top of the owning player's head, with its hit square climbing 0.1
- * units per tick. The constructor places the square and plays a sound. Each update advances tick,
- * repositions the square and deals 1 damage to the first overlapping enemy. render fills the space
- * from the head to the square with ten jittered yellow quads that change shape and shade every
- * frame.
+ * units per tick until it reaches full height. It holds there for a while, then sinks back down to
+ * the head, after which it neither renders nor deals damage. The constructor places the square and
+ * plays a sound. Each update advances tick, repositions the square and deals 1 damage to the first
+ * overlapping enemy while the column is out. render fills the space from the head to the square
+ * with ten jittered yellow quads that change shape and shade every frame.
  */
 package game.attacks;
 
@@ -15,6 +16,15 @@
 import game.util.Vec3;
 
 public class HeadAttack extends Attack {
+
+    /** Ticks spent rising at 0.1 units per tick. */
+    private static final int RISE_TICKS = 30;
+    /** Ticks the column stays at full height. */
+    private static final int HOLD_TICKS = 20;
+    /** Ticks spent sinking back down to the head. */
+    private static final int RETRACT_TICKS = 15;
+    /** Height reached at the end of the rise, 3 units. */
+    private static final float MAX_HEIGHT = RISE_TICKS * 0.1f;
 
     private int tick = 0;
     private float size = 1;
@@ -43,14 +53,38 @@
     }
 
     /**
-     * Height grows linearly with tick and has no upper limit here.
+     * Height grows by 0.1 per tick for RISE_TICKS ticks, stays at MAX_HEIGHT for HOLD_TICKS ticks,
+     * then shrinks linearly back to 0 over RETRACT_TICKS ticks and stays there. For example, tick
+     * 40 gives 3 and tick 51 gives 2.8.
      */
     public float getHeight() {
-        return tick * 0.1f;
+        if (tick <= RISE_TICKS)
+            return tick * 0.1f;
+
+        int afterRise = tick - RISE_TICKS;
+        if (afterRise <= HOLD_TICKS)
+            return MAX_HEIGHT;
+
+        int retracted = afterRise - HOLD_TICKS;
+        if (retracted >= RETRACT_TICKS)
+            return 0;
+
+        return MAX_HEIGHT * (RETRACT_TICKS - retracted) / (float) RETRACT_TICKS;
+    }
+
+    /**
+     * True once the column has sunk back to the head. From then on it neither renders nor deals
+     * damage.
+     */
+    public boolean hasRetracted() {
+        return tick >= RISE_TICKS + HOLD_TICKS + RETRACT_TICKS;
     }
 
     @Override
     public void render() {
+
+        if (hasRetracted())
+            return;
 
         // The column is cut into ten equal slices. For example, with height 2, slice i=3 spans 0.6
         // to 0.8 above the head.
@@ -103,12 +137,19 @@
 
     @Override
     public void update(Player[] players) {
+        if (hasRetracted())
+            return;
+
         tick++;
 
         setHitRect();
 
+        // Once back on the head the square must not hit anyone standing there.
+        if (hasRetracted())
+            return;
+
         // Only the first overlapping enemy is damaged per tick, and again on every tick it keeps
-        // overlapping.
+        // overlapping while the column is out.
         for (Player p : players)
             if (p.isEnemyTo(player))
                 if (p.getCollisionRect().intersects(hitRect)) {
